Reversed minimum and maximum bounds are reported inconsistently. For numbers, dates, days and months the validator only says "Invalid Min and Max Values" when the typed entry happens to equal a bound. Any other entry gets an out-of-range message naming impossible bounds. Date-time entries with both bounds never get the reversed-bounds message. They also get a one-sided message rather than the "between" message that dates get. For time-of-day bounds, the reversed message prints raw decimals like 1200.0.

With reversed bounds, every type should say so whatever the entry is. Date-times should report out-of-range entries as dates do.

When both bounds are active, the validator hands the entry to one of several range helpers, and each one decides whether the bounds are reversed in its own ad hoc way. validateDoubleRange, which also serves INTEGER and TIME, calls showRangeOrderError only when textValue == minValue inside the out-of-range branch. validateDateRange does the same with userDate.isEqual(minDate). validateIntRange checks inputNumber == minValue || inputNumber == maxValue. The unused validateTimeRange checks equality with either HecTime bound. So the dialog a user sees for reversed bounds depends on which value they typed, not on the bounds.

Take DOUBLE with min 10 and max 5. An input of 10 gets "Min Value: 10.0 must be less than Max Value: 5.0". An input of 7 fails 7 < 10 but is not equal to min, so the user gets "7 must be between Min Value: 10.0 and Max Value: 5.0". That message asks for something no number can satisfy. The real fault is in the bounds, and the user should be told so in every case.

DATEANDTIME is worse. The range case in isValid is built from the two single-sided helpers joined with &&. validateDateTimeMin receives the upper bound and rejects entries after it. validateDateTimeMax receives the lower bound and rejects entries before it. There is no range helper and no order check. With bounds 01Mar2020 0000 to 31Mar2020 2359, the entry "05Apr2020 1200" fails the first helper, and the message names only the upper bound: "05Apr2020 1200 must be before Max Value: 31Mar2020 2359". DATE in the same situation names both bounds in a "must be between" message. With reversed bounds, say min 31Mar2020 0000 and max 01Mar2020 0000, the entry "15Mar2020 1200" is after the maximum. The user gets "must be before Max Value: 01Mar2020 0000", and nothing says the bounds themselves are wrong.

The key observation is this: when the bounds are reversed, every comparable entry already lands in the out-of-range branch. If min is greater than max, any value is either below min or, being at least min, above max. So the order check can stay inside the existing failing branch and replace the equality tests. That matters for the numeric path. Whatever RMAIO.parseDouble gives back for text it cannot read probably behaves the same as today. If it yields a value that compares false both ways, it still passes. If it yields an ordinary number, it still fails. Only the chosen message changes. Checking the order up front, before the entry is looked at, would also fire for entries that pass today. For dates the null check for unparseable text comes first anyway, so unreadable text keeps passing.

For validateDoubleRange the inner test becomes minValue > maxValue. TIME's bounds arrive here widened from Integer to double, so TIME follows too. With min 10, max 5 and input 7, the user now sees "Min Value: 10.0 must be less than Max Value: 5.0" rather than the "between" text. With min 0, max 10 and input 12, nothing changes: 12 > 10 and the bounds are in order, so the out-of-range dialog appears as before. Equal bounds are not reversed, so min 5, max 5 and input 5 still passes.

For validateIntRange the codes need care, because a negative bound switches that side off. The reversed test is minValue >= 0 && maxValue >= 0 && minValue > maxValue. A negative input still returns true before any of this. showRangeOrderError indexes dayNames and monthNames directly with both codes, so requiring both to be non-negative also keeps that lookup safe. With min 5, max 3 and input 4, the test 4 < 5 puts the entry out of range. Both bounds are non-negative with min above max, so the bounds are now reported as reversed, where today this gives the out-of-range message. Input 3 already gets the reversed message today through equality with max, and still does. With min 2, max 4 and input 6, the out-of-range message appears as before.

validateDateRange becomes minDate.isAfter(maxDate) inside its failing branch. This also settles the odd case its comment describes: an entry equal to maxDate under reversed bounds gets the reversed message too, not the out-of-range one. SEASONAL_DATE shares this helper, so a seasonal window whose minimum falls later in the year than its maximum is now described as reversed. That window is already rejected for every entry today, so only the wording changes. I leave validateTimeRange's comparisons alone and swap its equality test for minTime.greaterThan(maxTime). greaterThan is already how it compares against maxTime. Nothing calls it today, but it should not keep the rule the rest of the class is dropping.

For DATEANDTIME I add a proper range helper, validateDateTimeRange, modelled on validateDateRange. It parses with parseDateTime and accepts null, meaning unparseable text, exactly as the single-sided helpers do. It rejects entries before the minimum or after the maximum. Inside that branch it reports reversed bounds when minDateTime.isAfter(maxDateTime), and otherwise calls showOutOfRangeError with both bounds. showOutOfRangeError already formats LocalDateTime values on either side with "ddMMMyyyy HHmm", so the message reads like the DATE one. The earlier example entry "05Apr2020 1200" now gets "05Apr2020 1200 must be between Min Value: 01Mar2020 0000 and Max Value: 31Mar2020 2359". The reversed example gets "Min Value: 31Mar2020 0000 must come before Max Value: 01Mar2020 0000" under the title "Invalid Min and Max Values". An entry inside the range, such as the mid-March date-time used in the existing test, still validates.

I considered keeping the two chained helpers and adding an order check in front of them in isValid. That would leave date-times with a one-sided message that differs from dates, and put the order logic in a different place for one type only. A dedicated helper keeps isValid's structure the same across types, so each type has a max-only, min-only and range call. The single-bound DATEANDTIME calls keep their current helpers and arguments. Only the comment above them changes, because it no longer needs to explain the range case as a conjunction of the two.

The remaining gap is the reversed message for TIME. showOutOfRangeError turns TIME bounds into four-digit strings with %04d. showRangeOrderError has no TIME branch, so it prints the boxed doubles it receives from validateDoubleRange. Today, min 1200, max 900 and input 1200 give "Min Value: 1200.0 must come before Max Value: 900.0". Since far more entries now reach this dialog, it needs the same formatting. I add a TIME branch that formats each side with %04d when it is a Double. The instanceof guard matters because validateTimeRange passes HecTime objects, which must not go through a numeric conversion. After the change, the same bounds give "Min Value: 1200 must come before Max Value: 0900" for any entry that falls outside them, input 1000 included. Today, input 1000 gets "1000 must be between Min Value: 1200 and Max Value: 0900".

A few comments become false and need rewording. The examples above validateDoubleRange and validateIntRange rely on equality with min. The comments on validateDateRange and validateTimeRange explain the equality rule. The showRangeOrderError comment says TIME keeps its raw numbers. The isValid comment describes the date-time range as both helpers together. The class comment still holds: failures go to showRangeOrderError when the bounds are reversed.

Caller-visible effects are all in dialog text and titles. isValid returns exactly what it does today for every input. Reversed bounds fail every comparable entry now and still do. Unparseable dates, date-times and unrecognised names still pass. Negative codes still disable their side. The one message change outside reversed bounds is for DATEANDTIME ranges in order, which move from the one-sided "must be before" or "must be after" wording to "must be between".

Tests should pin the cases where the dialog choice differs from today, though showing dialogs from a unit test probably means running headless or with the panes stubbed. Worth covering: DOUBLE with min 10, max 5 and input 7; DAYOFWEEK with codes 5 and 3 and an entry whose code is 4; DATE with reversed bounds and an entry equal to the maximum; DATEANDTIME with reversed bounds; and TIME with reversed bounds, checking the four-digit rendering. The return value in all of these stays false. In-order bounds with in-range entries, including the existing date-time, integer and double cases, must still return true.

@@ -109,15 +109,14 @@
 		case DATEANDTIME:
 			if (minValue == null || !hasMin) {
 				// validateDateTimeMin rejects inputs after the value it receives and
-				// validateDateTimeMax rejects inputs before it. Passing maxValue and minValue this
-				// way therefore enforces the upper and the lower bound, and the range case
-				// requires both.
+				// validateDateTimeMax rejects inputs before it, so passing maxValue and minValue
+				// this way enforces the upper or the lower bound alone.
 				return validateDateTimeMin(dialog, inputText, (LocalDateTime) maxValue);
 			} else if (maxValue == null || !hasMax) {
 				return validateDateTimeMax(dialog, inputText, (LocalDateTime) minValue);
 			} else {
-				return validateDateTimeMin(dialog, inputText, (LocalDateTime) maxValue)
-						&& validateDateTimeMax(dialog, inputText, (LocalDateTime) minValue);
+				return validateDateTimeRange(dialog, inputText, (LocalDateTime) minValue,
+						(LocalDateTime) maxValue);
 			}
 		case DAYOFWEEK:
 		case MONTHOFYEAR:
@@ -212,16 +211,17 @@
 	}
 
 	/**
-	 * For example, with min 5, max 3 and input 5, the test 5 > 3 puts the input out of range, and
-	 * because it equals min the bounds are reported as reversed. With min 2, max 4 and input 6,
-	 * the out-of-range message appears instead. A negative input, or a negative bound on one side,
-	 * skips that comparison.
+	 * When both bounds are non-negative and min is above max, no code lies between them, so every
+	 * out-of-range entry reports the bounds as reversed. For example, with min 5, max 3 and input
+	 * 4, the test 4 < 5 puts the input out of range and the bounds are reported as reversed. With
+	 * min 2, max 4 and input 6, the out-of-range message appears instead. A negative input, or a
+	 * negative bound on one side, skips that comparison.
 	 */
 	private boolean validateIntRange(JDialog dialog, int inputNumber, int minValue, int maxValue) {
 		if (inputNumber < 0) {
 			return true;
 		} else if ((inputNumber < minValue && minValue >= 0) || (inputNumber > maxValue && maxValue >= 0)) {
-			if (inputNumber == minValue || inputNumber == maxValue) {
+			if (minValue >= 0 && maxValue >= 0 && minValue > maxValue) {
 				showRangeOrderError(dialog, minValue, maxValue);
 				return false;
 			}
@@ -262,9 +262,9 @@
 	}
 
 	/**
-	 * Text that cannot be parsed passes. Inside the out-of-range branch an input can equal minDate
-	 * only when minDate is after maxDate, so that case is reported as reversed bounds. An input
-	 * equal to maxDate in the same situation gets the out-of-range message.
+	 * Text that cannot be parsed passes. When minDate is after maxDate no date lies between them,
+	 * so every parsed entry lands in the out-of-range branch and is reported as reversed bounds,
+	 * whichever date was typed.
 	 */
 	private boolean validateDateRange(JDialog dialog, String inputText2, String dateFormat, LocalDate minDate,
 			LocalDate maxDate) {
@@ -273,7 +273,7 @@
 		if (userDate == null) {
 			return true;
 		} else if (userDate.isBefore(minDate) || userDate.isAfter(maxDate)) {
-			if (userDate.isEqual(minDate)) {
+			if (minDate.isAfter(maxDate)) {
 				showRangeOrderError(dialog, minDate, maxDate);
 				return false;
 			} else {
@@ -404,15 +404,37 @@
 	}
 
 	/**
-	 * Text that HecTime leaves undefined is accepted. Inside the out-of-range branch, equality
-	 * with either bound can only happen when the bounds are reversed, and it is reported that way.
+	 * Text that cannot be parsed passes. When minDateTime is after maxDateTime no entry lies
+	 * between them, so every parsed entry is reported as reversed bounds; otherwise an entry before
+	 * minDateTime or after maxDateTime gets one message naming both bounds.
+	 */
+	private boolean validateDateTimeRange(JDialog dialog, String inputText2, LocalDateTime minDateTime,
+			LocalDateTime maxDateTime) {
+		LocalDateTime userDateTime = parseDateTime(inputText2);
+
+		if (userDateTime == null) {
+			return true;
+		} else if (userDateTime.isBefore(minDateTime) || userDateTime.isAfter(maxDateTime)) {
+			if (minDateTime.isAfter(maxDateTime)) {
+				showRangeOrderError(dialog, minDateTime, maxDateTime);
+				return false;
+			}
+			showOutOfRangeError(dialog, minDateTime, maxDateTime);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Text that HecTime leaves undefined is accepted. When minTime is after maxTime every defined
+	 * entry is out of range, and it is reported as reversed bounds.
 	 */
 	private boolean validateTimeRange(JDialog dialog, String inputText2, HecTime minTime, HecTime maxTime) {
 		HecTime userTime = new HecTime(inputText2);
 		if (!userTime.isDefined()) {
 			return true;
 		} else if (userTime.lessThan(minTime) || userTime.greaterThan(maxTime)) {
-			if (userTime.equalTo(minTime) || userTime.equalTo(maxTime)) {
+			if (minTime.greaterThan(maxTime)) {
 				showRangeOrderError(dialog, minTime, maxTime);
 				return false;
 			}
@@ -423,13 +445,14 @@
 	}
 
 	/**
-	 * For example, min 0, max 10 and input 12 show the out-of-range dialog. Min 10, max 5 and
-	 * input 10 gives 10 > 5 and equality with min, so the bounds are reported as reversed.
+	 * For example, min 0, max 10 and input 12 show the out-of-range dialog. With min 10 and max 5
+	 * no value lies between the bounds, so any input that fails a comparison, such as 7, reports
+	 * the bounds as reversed.
 	 */
 	private boolean validateDoubleRange(JDialog dialog, String inputText2, double minValue, double maxValue) {
 		double textValue = RMAIO.parseDouble(inputText2);
 		if (textValue < minValue || textValue > maxValue) {
-			if (textValue == minValue) {
+			if (minValue > maxValue) {
 				showRangeOrderError(dialog, minValue, maxValue);
 				return false;
 			}
@@ -443,7 +466,8 @@
 	 * The message reads "Min Value: X must come before Max Value: Y", or "must be less than" for
 	 * INTEGER and DOUBLE. Dates, date-times and day or month codes are rewritten into display form
 	 * first. The day and month branches index the arrays directly, so both codes must be valid
-	 * non-negative indexes; TIME keeps the default wording and its raw numbers.
+	 * non-negative indexes. TIME keeps the default wording, and each Double bound is shown as a
+	 * four-digit value, as the out-of-range message does.
 	 */
 	private void showRangeOrderError(JDialog dialog, Object minValue, Object maxValue) {
 		String orMore = " must come before ";
@@ -472,6 +496,13 @@
 		} else if (ScalarDataType.MONTHOFYEAR == dataType) {
 			minValue = monthNames[RMAIO.parseInt(minValue)];
 			maxValue = monthNames[RMAIO.parseInt(maxValue)];
+		} else if (ScalarDataType.TIME == dataType) {
+			if (minValue instanceof Double) {
+				minValue = String.format("%04d", (int) ((Double) minValue).doubleValue());
+			}
+			if (maxValue instanceof Double) {
+				maxValue = String.format("%04d", (int) ((Double) maxValue).doubleValue());
+			}
 		}
 
 		JOptionPane.showMessageDialog(dialog,
